The session recording tests leave gaps in what they verify. Notes are checked only for a clip whose start marker has been moved, so nothing covers notes in a clip with an untouched start marker, several keys in one clip, or two tracks recorded in the same pass, where a note could land on the wrong track. The empty-clip test also ignores the recorded play start. Cover these cases without weakening any existing check. The start-marker test should also stop describing its note's key as a count, since that misleads readers.

These tests launch a clip from the launcher, play the transport from beat 0, and look at what arrives in the arranger. The empty-clip test establishes that one clip exists, that it begins at 0 and that it lasts about 16 beats. That says the recorder made a container of the right size. It says nothing about which part of the launcher clip the container plays from, and it has no note to say anything about.

The start-marker test is the only one that follows a note into the arranger. It places a note at 2.75 with duration 1, moves the play start to 2.75, and expects both back unchanged. That is a good check, but it is the special case. The ordinary case, notes in a clip whose start marker nobody has moved, is not covered, and neither is a clip with more than one key or a pass with more than one track.

The two-track gap matters most to me. Recording from the launcher is something a user naturally does with several tracks running together, and the kind of mistake that creeps in there is routing: a note from one track written into the other's clip. Every recording test here uses a single track, so such a mistake would leave all of them passing.

I want one new test that closes these gaps together. It creates two instrument tracks and puts a clip in the first launcher slot of each. The first clip gets key 40 from 0.5 with duration 1 and key 43 from 1.5 with duration 0.75. The second gets key 40 from 2.25 with duration 0.5. Neither play start is touched. Both clips are launched before a single pass over 16 beats at 150.

Sharing key 40 between the tracks is deliberate. If the second track's note were also written to the first track's clip, that clip would have two events on key 40 and the count check, which demands exactly 1, would fail. Had I used a different key on each track, a stray note would sit on a key no one looks at. I could look up the absent key instead, but what the lookup returns for a key with no notes would have to be checked first, and the shared key avoids the question.

The chosen times also tell the notes apart. If the two tracks swapped contents, the count on key 40 would still be 1 on each, but the first track would report a start of 2.25 where 0.5 is expected. All the values are exact in binary floating point, so the strict equality the start-marker test already uses for note time and duration carries over without a tolerance. The latest note ends at 2.75, inside the 3.75 that the existing test's note already reaches.

Written in the present style, that test would repeat the whole sequence of clip count, cast, start time and duration twice more, and the note lookup three times. The empty-clip and start-marker tests already carry identical copies of the clip part. So I pull the two sequences into private methods of this class: one checks the single arranger clip and returns it, the other checks that a clip holds exactly one note for a key with a given time and duration.

The clip method keeps every condition the two tests have now: a count of 1, a time of 0 and a duration of 16 within getBlockBeatLength(150). The note method keeps the count of 1 and the exact comparisons of time and duration. The check labels stay as they are too, so a failure in an existing test reads the same as before. In the two-track test the labels do not say which track failed, but the line in the stack trace should, since each track has its own statement.

I leave the transport setup in each test rather than hiding it as well. Tempo and range are what a reader needs to see to understand the scenario, and it is only three statements. The cost is that the tempo of 150 in a test and the 150 in the tolerance now sit in different methods. The existing comment warns that the two must agree but points at the duration check beside it, so it has to name the method where the tolerance now lives.

With the clip returned from the shared check, the empty-clip test can also look at the play start. I compare it with the launcher clip's own play start rather than with a literal 0, because the test never sets that value and what a fresh clip starts with is not its concern. The start-marker test already expects the launcher's play start to survive recording, so this is the same rule applied to the default.

A concrete case shows the difference. Suppose the launcher clip's play start is 0 and recording produced a clip at arranger time 0, lasting 16 beats, with a play start of 1. Today the empty-clip test sees a count of 1, a time of 0 and a duration of 16, and passes. With the extra comparison it sees 1 against 0 and fails. For a correct recording, with 0 on both sides, it passes in both forms.

The start-marker test has a naming problem that gets in the way of reuse. The value 40 is called clipNoteCount, yet the clip receives one note and the test goes on to require a recorded count of exactly 1. The number is passed to addNote and then used to pick the note timeline, so it is evidently the key. I call it noteKey, and rename clipDuration to noteDuration because it is the length of the note, not of the clip. The play start is also written as a second literal 2.75 with a comment explaining that it equals clipPlayStart. Passing the variable makes that comment unnecessary.

That test's opening comment is the same text as the one in the empty-clip test and only promises a clip in the arranger, so I reword it to say what is really pinned down: the play start and the note. The comment about the reversed argument order stays relevant, but it now refers to the shared note check, where the lookup takes place. The class comment also needs to cover the new scenario and stop speaking of one launched clip and one track.

I leave the time-signature test's own checks as they are. It opens a stored project and expects two clips, so the single-clip check does not fit it, and durations there would need a tolerance based on a tempo that the test does not set. What the new test should pin down is narrow: each track ends with one clip over the full range, and each listed note appears exactly once on its own track with its time and duration intact. The assumption still to confirm by running it is that launching two clips before the transport starts makes both play from beat 0, as a single launch does.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that record clip-launcher playback into the arranger and check the result.
- * Each test activates the engine, launches a launcher clip, plays the transport over a beat range
- * and then inspects the track's arranger clips. One test also checks the recorded time-signature
- * events, and another checks the play start and note of a clip whose start marker is not at zero.
+ * Each test activates the engine, launches launcher clips, plays the transport over a beat range
+ * and then inspects the arranger clips. One test also checks the recorded time-signature events,
+ * another checks the play start and note of a clip whose start marker is not at zero, and a third
+ * checks that two tracks recorded in one pass each keep their own notes.
  * Duration checks allow a tolerance of getBlockBeatLength at 150 BPM.
  */
 package com.drarovan.flt.app.testing.tests;
@@ -30,6 +31,27 @@
       return 1859;
   }
 
+  /** Checks that the track holds one arranger clip spanning beats 0 to 16 and returns it. */
+  private TestInstrumentNoteClipEvent checkSingleArrangerClip(final TestTrack testTrack) {
+    final TestNoteClipEventTimeline testArrangerClips = testTrack.getArrangerClips();
+    check("clip count", testArrangerClips.getEventCount()).isEqualTo(1);
+    final TestInstrumentNoteClipEvent testArrangerClip = cast(testArrangerClips.getEvent(0), TestInstrumentNoteClipEvent.class);
+    checkBeatTime("time", testArrangerClip.getTime()).isEqualTo(0.);
+    // The duration may differ from 16 by up to one block's beat length at 150 BPM.
+    checkBeatTime("duration", testArrangerClip.getDuration()).approximately().isEqualTo(16., getBlockBeatLength(150));    // allow for block-size, floating-point errors
+    return testArrangerClip;
+  }
+
+  /** Checks that the clip holds exactly one note of the given key, with this time and duration. */
+  private void checkSingleRecordedNote(final TestInstrumentNoteClipEvent testArrangerClip, final int key,
+      final double time, final double duration) {
+    final TestNoteEventTimeline testNotes = testArrangerClip.getNoteTimelines().get(key, 0);
+    check("recorded note count", testNotes.getEventCount()).isEqualTo(1);
+    final TestInstrumentNoteEvent instrumentNoteEvent = cast(testNotes.getEvent(0), TestInstrumentNoteEvent.class);
+    check("recorded note start time", instrumentNoteEvent.getTime()).isEqualTo(time);
+    check("recorded note duration", instrumentNoteEvent.getDuration()).isEqualTo(duration);
+  }
+
   @TestMethod(isSupportedInDebugMode = false)
   public void testRecordingEmptyInstrumentClipToArranger() {
     // Create an instrument track and record on it, then check there is a clip in the arranger.
@@ -44,19 +66,15 @@
     testInstrumentClip.launch(false, false);
 
     final TestTransport testTransport = testProject.getTransport();
-    // The tempo of 150 matches the value passed to getBlockBeatLength in the duration check, so
-    // changing one without the other changes the tolerance.
+    // The tempo of 150 matches the value that checkSingleArrangerClip passes to
+    // getBlockBeatLength, so changing one without the other changes the tolerance.
     testTransport.getTempo().setValue(150);
     // Playing beats 0 to 16 should yield one arranger clip starting at 0 and lasting about 16
     // beats.
     testTransport.play(0., 16.);
 
-    final TestNoteClipEventTimeline testArrangerClips = testTrack.getArrangerClips();
-    check("clip count", testArrangerClips.getEventCount()).isEqualTo(1);
-    final TestInstrumentNoteClipEvent testArrangerClip = cast(testArrangerClips.getEvent(0), TestInstrumentNoteClipEvent.class);
-    checkBeatTime("time", testArrangerClip.getTime()).isEqualTo(0.);
-    // The duration may differ from 16 by up to one block's beat length at 150 BPM.
-    checkBeatTime("duration", testArrangerClip.getDuration()).approximately().isEqualTo(16., getBlockBeatLength(150));    // allow for block-size, floating-point errors
+    final TestInstrumentNoteClipEvent testArrangerClip = checkSingleArrangerClip(testTrack);
+    checkBeatTime("play start", testArrangerClip.getPlayStart()).isEqualTo(testInstrumentClip.getPlayStart());
   }
 
   @TestMethod(isSupportedInDebugMode = false)
@@ -98,8 +116,37 @@
   }
 
   @TestMethod(isSupportedInDebugMode = false)
+  public void testRecordingTwoTracksKeepsNotesOnTheirTrack() {
+    // Record the clips of two tracks in one pass. Both clips use key 40, so a note that is also
+    // written to the other track changes the note count there.
+    final TestProject testProject = createTestProject(1, 0);
+    testProject.activateEngine();
+    final TestTrack testTrack1 = testProject.createTrack(TrackType.INSTRUMENT);
+    final TestTrack testTrack2 = testProject.createTrack(TrackType.INSTRUMENT);
+
+    final TestInstrumentNoteClipEvent testInstrumentClip1 =
+        cast(testTrack1.getClipLauncherSlot(0).createClip(), TestInstrumentNoteClipEvent.class);
+    testInstrumentClip1.addNote(RangeSelector.create(0.5, 1.), 0, 40);
+    testInstrumentClip1.addNote(RangeSelector.create(1.5, 0.75), 0, 43);
+    final TestInstrumentNoteClipEvent testInstrumentClip2 =
+        cast(testTrack2.getClipLauncherSlot(0).createClip(), TestInstrumentNoteClipEvent.class);
+    testInstrumentClip2.addNote(RangeSelector.create(2.25, 0.5), 0, 40);
+    testInstrumentClip1.launch(false, false);
+    testInstrumentClip2.launch(false, false);
+
+    final TestTransport testTransport = testProject.getTransport();
+    testTransport.getTempo().setValue(150);
+    testTransport.play(0., 16.);
+
+    final TestInstrumentNoteClipEvent testArrangerClip1 = checkSingleArrangerClip(testTrack1);
+    checkSingleRecordedNote(testArrangerClip1, 40, 0.5, 1.);
+    checkSingleRecordedNote(testArrangerClip1, 43, 1.5, 0.75);
+    checkSingleRecordedNote(checkSingleArrangerClip(testTrack2), 40, 2.25, 0.5);
+  }
+
+  @TestMethod(isSupportedInDebugMode = false)
   public void testRecordingClipWithStartMarkerNotAtTimeZero() {
-    // Create an instrument track and record on it, then check there is a clip in the arranger.
+    // Record a clip with a moved play start, then check the play start and note in the arranger.
     final TestProject testProject = createTestProject(1, 0);
     testProject.activateEngine();
     final TestTrack testTrack = testProject.createTrack(TrackType.INSTRUMENT);
@@ -107,36 +154,26 @@
     final TestInstrumentNoteClipEvent testInstrumentClip =
         cast(testTrack.getClipLauncherSlot(0).createClip(), TestInstrumentNoteClipEvent.class);
     final double clipPlayStart = 2.75;
-    final int clipNoteCount = 40;
-    final double clipDuration = 1.;
-    // The play start of 2.75 equals clipPlayStart, which the assertions below compare against.
-    testInstrumentClip.setPlayStart(2.75);
-    // The note spans 2.75 to 3.75 and begins exactly at the play start; the values 0 and
-    // clipNoteCount are used again, in reversed argument order, to look up its note timeline in
-    // the recorded clip.
-    testInstrumentClip.addNote(RangeSelector.create(clipPlayStart, clipDuration), 0, clipNoteCount);
+    final int noteKey = 40;
+    final double noteDuration = 1.;
+    testInstrumentClip.setPlayStart(clipPlayStart);
+    // The note spans 2.75 to 3.75 and begins exactly at the play start; checkSingleRecordedNote
+    // uses the values 0 and noteKey again, in reversed argument order, to look up its note
+    // timeline in the recorded clip.
+    testInstrumentClip.addNote(RangeSelector.create(clipPlayStart, noteDuration), 0, noteKey);
     testInstrumentClip.launch(false, false);
 
     final TestTransport testTransport = testProject.getTransport();
     testTransport.getTempo().setValue(150);
     testTransport.play(0., 16.);
 
-    final TestNoteClipEventTimeline testArrangerClips = testTrack.getArrangerClips();
-    check("clip count", testArrangerClips.getEventCount()).isEqualTo(1);
-    final TestInstrumentNoteClipEvent testArrangerClip = cast(testArrangerClips.getEvent(0), TestInstrumentNoteClipEvent.class);
-    checkBeatTime("time", testArrangerClip.getTime()).isEqualTo(0.);
-    checkBeatTime("duration", testArrangerClip.getDuration()).approximately().isEqualTo(16., getBlockBeatLength(150));    // allow for block-size, floating-point errors
+    final TestInstrumentNoteClipEvent testArrangerClip = checkSingleArrangerClip(testTrack);
     // The recorded clip keeps the launcher clip's play start of 2.75, while the clip itself still
     // starts at arranger time 0.
     checkBeatTime("play start in recorded clip", testArrangerClip.getPlayStart()).isEqualTo(clipPlayStart);
 
-    final TestNoteEventTimeline testNotes = testArrangerClip.getNoteTimelines().get(clipNoteCount, 0);
     // Exactly one note must be recorded, at time 2.75 with duration 1, matching the note added to
     // the launcher clip.
-    check("recorded note count", testNotes.getEventCount()).isEqualTo(1);
-    final TestInstrumentNoteEvent instrumentNoteEvent = cast(testNotes.getEvent(0), TestInstrumentNoteEvent.class);
-    check("recorded note start time", instrumentNoteEvent.getTime()).isEqualTo(clipPlayStart);
-    check("recorded note duration", instrumentNoteEvent.getDuration()).isEqualTo(clipDuration);
-
+    checkSingleRecordedNote(testArrangerClip, noteKey, clipPlayStart, noteDuration);
   }
 }
